When VideoDetailActivity moves from one video to another, `liked`, `overrides` and `trackInfos` keep the values of the previous video. The new video can then appear liked when it is not, and old track picks can point at the wrong tracks.

Changing `videoId` from one real video to a different one should leave `liked` false, `overrides` null and any track list already assigned empty. Assigning the same id again, or the first id on a fresh screen, must keep whatever is already set. `categloryId` and the track selector itself should not be affected.

The activity keeps its state in mutable properties, and `videoId` is a plain `var` that starts at 0. Next to it sits `liked`, also a plain `var`, and further down are `overrides` and `trackInfos`. All three describe one particular video, but nothing ties them to `videoId`. Assigning a new id changes one integer and leaves the rest as it was.

The effect is easiest to see with values. Suppose `videoId` is 41, `liked` is true, `overrides` holds one SelectionOverride for group 1 and track 2, and `trackInfos` holds the entries of video 41. Today, after `videoId = 42`, `liked` is still true, `overrides` still names group 1 and track 2, and `trackInfos` still lists the formats of video 41. With the new setter, the same assignment leaves `liked` false, `overrides` null and `trackInfos` an empty list.

The track part is worse than it looks, because the indices are only positions. A TrackInfo holds a group index and a track index, and a SelectionOverride is built from the same pair. Group 1, track 2 may be a 720p stream in one video, and a different resolution or no track at all in the next. Nothing about the pair reveals that it belongs to another video, so a reader of `overrides` cannot detect the mistake. The stale data has to go at the moment the video changes.

I want that to happen in the setter of `videoId`, because that is the one point every switch passes through. The alternative is to reset the three properties wherever the id is assigned, probably after a click in a list of other videos, but then each new assignment has to remember the same steps. The setter stores the value first and then calls a private `clearVideoState()`, so the list of what belongs to a video stands in one place.

Not every assignment is a switch. If the id is assigned again with the same value, for instance on a retry, the user's quality choice and like state are still right and must survive. The setter therefore compares the previous value with the new one and does nothing more when they are equal. With `videoId` at 41 and `liked` true, a second `videoId = 41` leaves `liked` true, as it does now.

The first assignment needs care too. The value 0 means that no id has been assigned yet, so going from 0 to 41 leaves no earlier video behind. If setup code happens to set `liked` before the id, that value is meant for video 41, and clearing it would introduce a new bug. I skip the reset when the previous value is 0, and I give that 0 the name `NO_VIDEO`, since it now carries a decision as well as an initial value. Going from 41 back to 0 does clear the state, because video 41 has been left.

The reset values follow what the properties already mean. `liked` starts as false, so false is the natural state until the new video's own like status is known. `overrides` is null until a list is assigned, and every reader already has to handle null, so null is safer than an empty list with a slightly different meaning. `trackInfos` is lateinit and cannot be returned to its unassigned state, so an empty list is the closest equivalent.

For `trackInfos` I assign a new ArrayList rather than calling `clear()` on the existing one. A dialog or adapter may still hold the old list while the video changes, and emptying it underneath such a reader could cause index errors. The assignment is guarded with `::trackInfos.isInitialized`, so a list that was never assigned stays unassigned, and reading it still throws as it does today. Dropping lateinit would also work, but it would hide a read that comes too early, which is a different question.

Two neighbours stay out of the reset on purpose. `categloryId` probably describes the list the user is browsing, and moving between videos in that list should not lose it. The `trackSelector` holds its own parameters, and changing those from a property setter could trigger a new track selection in the middle of playback. This fix covers only the activity's own copy of the choices.

The new behaviour puts a rule on ordering: code that switches from one video to another has to assign `videoId` before it fills in the like state and tracks of the new video. That is probably the order already, since the id is what such data is loaded by, but the places that assign `videoId` still have to be checked. I state the rule in the comments. ChannelActivity and DynamicNavigator only name the class when they build an Intent, so they need no change. A late reply for the old video could still set `liked` after the switch, and the setter cannot prevent that.

A test should pin down four transitions. From 41 to 42, `liked` is false, `overrides` is null and `trackInfos` is empty, while the old list object still has its entries and `categloryId` is unchanged. From 41 to 41 everything is kept, and from 0 to 41 values set beforehand are kept. Finally, switching from 41 to 42 with `trackInfos` never assigned must not throw in the setter.

@@ -5,6 +5,10 @@
  * current video and category ids, a like flag, view references, a track selector with optional
  * selection overrides, and a list of track entries. Most fields are lateinit, so each must be
  * assigned before its first read, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The like flag, the selection overrides and the track entries describe one video only. They are
+ * reset when videoId moves from one video to another, so code that switches videos assigns the new
+ * id first and fills in the like state and the tracks of the new video afterwards.
  */
 package com.quatavio.ktvapp.ui.player
 
@@ -36,9 +40,28 @@
     /**
      * Stays 0 until a real id is assigned, so code that reads it early sees 0 rather than a
      * missing value.
+     *
+     * Moving from one video to a different one drops the state that belongs to the old video.
+     * Assigning the same id again keeps that state, and so does the first real id, because there
+     * is no earlier video whose state could be left over.
      */
-    var videoId = 0
+    var videoId = NO_VIDEO
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != NO_VIDEO && previous != value) {
+                clearVideoState()
+            }
+        }
+
+    /**
+     * Like state of the current video; false again after videoId moves to another video.
+     */
     var liked = false
+
+    /**
+     * Not tied to a single video, so it is kept when videoId changes.
+     */
     var categloryId = 0
     lateinit var youtubePlaybackEventListener: YouTubePlayer.PlaybackEventListener
     lateinit var playerStateChangeListener: YouTubePlayer.PlayerStateChangeListener
@@ -82,10 +105,16 @@
     lateinit var sendCommentProgress: ProgressBar
     lateinit var trackSelector: DefaultTrackSelector
     /**
-     * Null until a list is assigned, so every reader must handle null. Each SelectionOverride
-     * names one track group index plus chosen track indices within that group.
+     * Null until a list is assigned, and null again after videoId moves to another video, so every
+     * reader must handle null. Each SelectionOverride names one track group index plus chosen
+     * track indices within that group, and those indices fit only the video they were chosen for.
      */
     var overrides: ArrayList<DefaultTrackSelector.SelectionOverride>? = null
+
+    /**
+     * Tracks of the current video. Once assigned, it is replaced by an empty list when videoId
+     * moves to another video.
+     */
     lateinit var trackInfos: ArrayList<TrackInfo>
 
     /**
@@ -96,12 +125,32 @@
     lateinit var model: PlayerDetailsModel
 
     /**
+     * Drops everything that describes the video being left. The track list is replaced rather than
+     * emptied, so a reader that still holds the old list does not see it shrink.
+     */
+    private fun clearVideoState() {
+        liked = false
+        overrides = null
+        if (::trackInfos.isInitialized) {
+            trackInfos = ArrayList()
+        }
+    }
+
+    /**
      * Keeps a Format with the group and track indices that locate it, the same pair of positions a
-     * SelectionOverride is built from.
+     * SelectionOverride is built from. The indices are positions within one video's tracks and
+     * mean nothing for another video.
      */
     class TrackInfo(
         val groupIndex: Int,
         val trackIndex: Int,
         val format: Format,
     )
+
+    private companion object {
+        /**
+         * Value of videoId while no real id has been assigned.
+         */
+        const val NO_VIDEO = 0
+    }
 }
